The password-reset tests prove that a correct code and a valid new password change the password. They never prove that a failed attempt leaves the account alone. Nothing checks that a wrong code keeps the old password working. Nothing checks that a too-short new password is caught before the real code is used up. Nothing checks that the first screen stays open after the server refuses an unregistered number. Each new case also repeats the first-screen steps. Cover these failure paths so a regression that half-applies a reset or closes a screen early is caught.

The first test drives the first screen only. It ends after the server answers that an unregistered number is unknown, by checking the toast and that no next activity was started. It does not check whether the screen itself stays open. The success path shows that this screen finishes once it hands the number on. So a bug that also finishes the screen on refusal would go unnoticed: the user is thrown out of the flow with nothing to correct. One extra assertion that `a.isFinishing()` is false pins this down, right after the existing `assertNull` on the next started activity.

The second test starts the reset by setting up `FindPasswordActivity`. It checks that the field already holds the freshly registered number, taps next and waits 500 ms. It then reads the started intent, checks its "phone" extra and that the first screen is finishing, and builds `FindPasswordActivity2` from that intent. All of this is about the first screen. Any new test of the second screen needs exactly the same preamble. Copying it into two more tests would triple it, and a later change to how the number is handed over would then have to be fixed in three places.

So I move that preamble into a private static helper, `stepTwo(phone)`. It performs the same checks in the same order and returns the built second activity. The checks stay, because the helper makes them for every test that passes through it. The reset test therefore still asserts the prefilled field, the extra and that the first screen finishes. The helper's precondition is the one the existing comment already states: the number has just been registered. Each new test registers its own number right before calling it. I keep the helper in the test class and do not add it to `Accounts`, since it is specific to this flow and `Accounts` is shared by other tests.

The first new case is a refused code. The existing test already reaches "验证码错误" with the made-up 000000. It does that before any code has been requested, though, so the server may be refusing simply because no code exists for that number. A stronger case requests a real code with `tv_get_verification_code` and then types a different one. Then the refusal can only come from a mismatch. In case the server happens to issue 000000, I type 111111 instead. The test then waits 1000 ms, the same delay after which the success path expects the screen to finish, and asserts that it is not finishing. Last, it logs in with the proposed new password and with the old one. Under the rule already written in the file, the first leaves `MyApplication.USERID` empty and the second fills it. That proves the refused attempt changed nothing on the server.

For this case, if the app forwarded the password even when the code was refused, the login with "new456" would fill `USERID` and `assertEquals("", ...)` would fail. The same happens if the server stored the password before checking the code. If the screen closed on refusal, the `assertFalse` on finishing fails instead. Under the present lines none of this is checked. After a refused 000000 the reset test moves straight on to the real code.

The second new case concerns the order of checks on the second screen. The header comment says the code is checked, then the new password, then the code against the server. The reset test types the code before the password in its first pass. It never shows what happens when a real code is already in place and the password is malformed. I type the real code from `TestServer.smsCode(phone)`, expect `R.string.input_pwd_new`, then type "n" and expect `R.string.input_pwd_error`. After the same 1000 ms wait the screen must not be finishing.

That case then replaces the password with "new456" and expects `R.string.modify_success` with the same code. It also expects the screen to finish and the new password to log in. If a malformed password had been sent along with the code, a server that spends codes on use would refuse the second attempt. This pins the local password check ahead of the server call in the order the header describes. I do not assert on `lastOverTls` here. It only tells whether the last request went over TLS, not whether a request was made, so it cannot show that nothing was sent.

Here is an example with the wrong-code case. Under the present lines, a phone registered with "old123" and an attempt with 000000 and "new456" is followed by the real code, so the old password is only tried after the reset has succeeded. Under the new lines, the same refusal is followed by login("new456") with `USERID` equal to "". Then login("old123") gives a non-empty `USERID`.

There are edge cases. Accounts.register presumably starts the test server, as the existing reset test calls no `TestServer.start()`. The new tests follow that pattern. Logins run after the activity checks, as in the existing test, so a login triggered mid-flow cannot disturb the screen under test. Each test uses its own `Accounts.newPhone()`, so codes and passwords do not leak between cases.

The header comment describes what the file covers. Once the failure paths are tested, it would understate that, so I add a sentence saying that a refused code or a malformed new password leaves the old password in force. No imports change. `Intent`, `Robolectric`, `shadowOf`, `assertFalse` and the `Accounts` helpers are already imported and used this way.

@@ -3,7 +3,9 @@
  * server whether it is registered. It then passes the number to the second screen in the "phone"
  * extra and finishes. The second screen checks the code, then the new password, then the code
  * against the server. The reset test ends by logging in with the old password and then the new
- * one, and only the new one is accepted.
+ * one, and only the new one is accepted. A refused code or a malformed new password leaves the
+ * second screen open and the old password in force, and a refused number keeps the first screen
+ * open.
  */
 package com.syvovex.minsuka.personcenter;
 
@@ -49,22 +51,15 @@
 		later(1000);
 		assertEquals("该手机号未注册", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The screen stays open so the number can be corrected.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void resetInTwoStepsThenLoginWithNewPassword() {
 		String phone = Accounts.newPhone();
 		Accounts.register(phone, "old123");
-		FindPasswordActivity a = Robolectric.setupActivity(FindPasswordActivity.class);
-		// The field arrives already holding the number registered just before.
-		assertEquals(phone, text(a, R.id.et_phone));
-		tap(a, R.id.tv_next_step);
-		later(500);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(phone, next.getStringExtra("phone"));
-		assertTrue(a.isFinishing());
-
-		FindPasswordActivity2 b = Robolectric.buildActivity(FindPasswordActivity2.class, next).setup().get();
+		FindPasswordActivity2 b = stepTwo(phone);
 		says(b, R.id.tv_finish, R.string.input_verification_code);
 		type(b, R.id.et_verification_code, "000000");
 		says(b, R.id.tv_finish, R.string.input_pwd_new);
@@ -89,4 +84,62 @@
 		Accounts.login(phone, "new456");
 		assertFalse(MyApplication.USERID.isEmpty());
 	}
+
+	@Test
+	public void refusedCodeLeavesOldPassword() {
+		String phone = Accounts.newPhone();
+		Accounts.register(phone, "old123");
+		FindPasswordActivity2 b = stepTwo(phone);
+		// A code is requested, so one exists on the server, but a different one is typed.
+		tap(b, R.id.tv_get_verification_code);
+		String code = TestServer.smsCode(phone);
+		type(b, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
+		type(b, R.id.et_new_pwd, "new456");
+		says(b, R.id.tv_finish, "验证码错误");
+		later(1000);
+		assertFalse(b.isFinishing());
+
+		Accounts.login(phone, "new456");
+		assertEquals("", MyApplication.USERID);
+		Accounts.login(phone, "old123");
+		assertFalse(MyApplication.USERID.isEmpty());
+	}
+
+	@Test
+	public void malformedPasswordIsCaughtBeforeTheCodeIsSpent() {
+		String phone = Accounts.newPhone();
+		Accounts.register(phone, "old123");
+		FindPasswordActivity2 b = stepTwo(phone);
+		tap(b, R.id.tv_get_verification_code);
+		type(b, R.id.et_verification_code, TestServer.smsCode(phone));
+		says(b, R.id.tv_finish, R.string.input_pwd_new);
+		type(b, R.id.et_new_pwd, "n");
+		says(b, R.id.tv_finish, R.string.input_pwd_error);
+		later(1000);
+		assertFalse(b.isFinishing());
+		// The short password never went to the server, so the same code still resets.
+		type(b, R.id.et_new_pwd, "new456");
+		says(b, R.id.tv_finish, R.string.modify_success);
+		later(1000);
+		assertTrue(b.isFinishing());
+
+		Accounts.login(phone, "new456");
+		assertFalse(MyApplication.USERID.isEmpty());
+	}
+
+	/**
+	 * Passes the first screen for a number registered just before and returns the second screen,
+	 * started from the intent the first one left behind.
+	 */
+	private static FindPasswordActivity2 stepTwo(String phone) {
+		FindPasswordActivity a = Robolectric.setupActivity(FindPasswordActivity.class);
+		// The field arrives already holding the number registered just before.
+		assertEquals(phone, text(a, R.id.et_phone));
+		tap(a, R.id.tv_next_step);
+		later(500);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(phone, next.getStringExtra("phone"));
+		assertTrue(a.isFinishing());
+		return Robolectric.buildActivity(FindPasswordActivity2.class, next).setup().get();
+	}
 }
